When the privacy shield is on but no country has been selected yet, the current location card is just an empty outlined strip. There is no flag, no name and nothing to say why, so it looks like a rendering fault. A blank country code gets no name either. In both cases the card should show a neutral location icon where the flag would be, together with the platform's own localized "Unknown" text, so that users can see that no location is set. Cards for a selected country must look the same as today.

The row inside the current location card derives `countryCode` from `uiState.selectedCountryCode?.lowercase()` and then makes two separate decisions. The flag `Image` is drawn when `countryCode != null`, and the name `Text` is drawn when `!countryCode.isNullOrBlank()`. Neither condition has an else branch. With a null code, the only child left in the row is the 8dp wide `Spacer`, which has no height of its own. The user gets an outlined card containing only its 16dp vertical padding at top and bottom, so the card is an empty strip that says nothing about the state.

The two conditions also disagree about what counts as a selection. A blank code passes the first check and fails the second, so it is handed to `NotificationBuilder.loadFlagDrawable` although no name follows it. What that loader returns for a blank code still has to be checked, but the call has no useful meaning either way. For this card, null and blank both mean that there is no country to show, so I want that decided once. Adding `takeUnless { it.isBlank() }` to the existing `lowercase()` chain turns blank into null, and from then on `countryCode != null` is the only question the row has to ask.

For the placeholder I considered hiding the card while nothing is selected. That removes the empty strip, but it also hides the fact that no location is set, and the block would change height as soon as a country arrives. Keeping the card and filling it is calmer and more informative. The text needs a localized string, and a new app string would need an entry, and probably translations, in the resource files. The platform already ships `android.R.string.unknownName`, which reads "Unknown" in English and is translated by the system. It is less specific than custom wording, but in a card that shows the current location it is clear enough.

For the picture I reuse `ic_public_network_location_24`, which the app already has, rather than a made-up flag. I give it the same 15dp by 21dp box as the flag image. `Icon` fits its painter inside the given size, so it is not stretched, and the text starts at the same horizontal position whether a flag or the icon is in front of it. The tint is `neutral_600`, the same colour as the text. Its `contentDescription` stays null, as it is for the flag, because the text beside it already carries the meaning for a screen reader.

The name selection becomes a `when` over `countryCode` with three branches: null gives the platform string, "us" keeps `home_ps_connected_to_country_usa`, and everything else still goes to `LibCK.getCountryNameByCode`. The null branch comes first, so the compiler treats the code as non-null in the last branch. The `Text` can then be drawn unconditionally with the same weight, colour, font and line height as before.

Take a null `selectedCountryCode` first. Today the row draws only the spacer, and afterwards it draws the icon, the spacer and "Unknown" on an English device. With " ", the present code calls `loadFlagDrawable` with a single space and draws no name, whereas the new code normalizes the value to null and shows the same placeholder. With "US", the code becomes "us" both before and after, so the flag and the dedicated string are unchanged. "DE" still becomes "de" and is resolved by `LibCK`. A code that is non-blank but unknown to the library is also treated exactly as it is now, and I leave that case alone.

Several comments have to change along with the behaviour. The one above the flag says that a blank code still reaches the loader, and the one above the spacer says that the name starts 8dp after the row padding when there is no flag. Both would be false. The file header describes the block as showing only the flag and name, so it should mention the placeholder too.

A Compose UI test should render the screen with `isVpnSettingsOn` true and pin down the text for null, an empty string and " ", expecting the platform string each time. It should also check that "US" and "DE" still show their country names and that the placeholder text is absent for them. One more case worth having starts with null and then supplies a code, since that is probably what happens when a user picks a first location. The placeholder must give way to the flag and name.

@@ -5,7 +5,8 @@
  * platform whether VPN consent is needed and reports OnPermissionGranted or OnPermissionDenied
  * through uiAction, either directly or through an activity-result launcher. The list shows a
  * toggle that follows isVpnSettingsOn. Only while that flag is true, it also shows an animated
- * block with the selected country's flag and name and a card that opens the location picker.
+ * block with the selected country's flag and name, or a location icon and the platform's "Unknown"
+ * text when no country is selected, and a card that opens the location picker.
  */
 package com.app.adTranquilityPro.presentation.privacyshield
 
@@ -275,11 +276,12 @@
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Lowercasing gives one form to both the flag loader and the name lookup. The
-                    // value is null when no country is selected.
-                    val countryCode = uiState.selectedCountryCode?.lowercase()
-                    // The flag needs only a non-null code. A blank code still reaches
-                    // loadFlagDrawable, while the name text below requires a non-blank code.
+                    // Lowercasing gives one form to both the flag loader and the name lookup. A
+                    // blank code counts as no selection, so the value is null in that case too.
+                    val countryCode = uiState.selectedCountryCode
+                        ?.lowercase()
+                        ?.takeUnless { it.isBlank() }
+                    // Without a selected country, a neutral location icon takes the flag's place.
                     if (countryCode != null) {
                         Image(
                             painter = rememberDrawablePainter(NotificationBuilder.loadFlagDrawable(context, countryCode)),
@@ -288,27 +290,37 @@
                                 .height(15.dp)
                                 .width(21.dp)
                         )
-                    }
-                    // This spacer is drawn even without a flag, so the name always starts 8dp
-                    // after the row padding.
-                    Spacer(Modifier.width(8.dp))
-                    // A code of "us" uses a dedicated string resource, and any other code is
-                    // resolved by LibCK. For example, "US" becomes "us" and shows
-                    // home_ps_connected_to_country_usa, while "DE" becomes "de" and shows
-                    // LibCK.getCountryNameByCode(context, "de"). weight(1f) lets the name take the
-                    // rest of the row.
-                    if (!countryCode.isNullOrBlank()) {
-                        Text(
-                            text = if (countryCode == "us")
-                                context.getString(R.string.home_ps_connected_to_country_usa)
-                            else LibCK.getCountryNameByCode(context, countryCode),
-                            modifier = Modifier.weight(1f),
-                            color = colorResource(R.color.neutral_600),
-                            fontSize = 16.sp,
-                            fontFamily = AppFontFamily,
-                            lineHeight = 24.sp
+                    } else {
+                        // The icon gets the same box as the flag, so the text after it stays
+                        // aligned once a country is selected.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_public_network_location_24),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .height(15.dp)
+                                .width(21.dp),
+                            tint = colorResource(R.color.neutral_600)
                         )
                     }
+                    Spacer(Modifier.width(8.dp))
+                    // No selection shows the platform's localized "Unknown". A code of "us" uses a
+                    // dedicated string resource, and any other code is resolved by LibCK. For
+                    // example, "US" becomes "us" and shows home_ps_connected_to_country_usa, while
+                    // "DE" becomes "de" and shows LibCK.getCountryNameByCode(context, "de").
+                    val locationName = when (countryCode) {
+                        null -> stringResource(android.R.string.unknownName)
+                        "us" -> context.getString(R.string.home_ps_connected_to_country_usa)
+                        else -> LibCK.getCountryNameByCode(context, countryCode)
+                    }
+                    // weight(1f) lets the name take the rest of the row.
+                    Text(
+                        text = locationName,
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(R.color.neutral_600),
+                        fontSize = 16.sp,
+                        fontFamily = AppFontFamily,
+                        lineHeight = 24.sp
+                    )
                 }
             }
             Spacer(Modifier.height(8.dp))
